When a collection is refreshed from the server, the relations that are stored but absent from the response are deleted at once. Nothing lets the rest of the app first ask which question ids would be dropped, for example to warn the user or to clean up related state. The current matching is also wrong for duplicate rows. If the database holds an id twice and the response holds it once, one copy stays in the list, and its delete then removes every row for that id. Wanted: a public read-only way to get the missing ids, each listed once, and a deletion that never drops an id the response contains.

Today `deleteQuestionsMissingFromResponse` loads the ids stored for the collection through `getQuestionsInDatabase`. It narrows that list in place with `removeQuestionsInResponseFromQuestionIdList` and passes what is left to `deleteQuestions`, which sends the deletes as one batch. The list of ids that are about to go away exists only inside that method, and it is consumed right away. A caller that wants to know what a refresh will drop, without dropping it, has nothing to call.

The helper also has a flaw that matters for any such query. `removeQuestionsInResponseFromQuestionIdList` removes only the first occurrence of each response id, and its own comment says so. Each delete built in `deleteQuestions` selects on `collection_id=? AND question_id=?`, so it removes every row for that pair. Take a database list of [q1, q2, q2, q3] and a response containing only q2. The narrowed list becomes [q1, q2, q3], and the batch deletes q2 completely even though the server still lists it. Duplicates with no match also cost extra work: [q1, q1] against an empty response sends two deletes for q1, and the second one finds nothing.

I want one public method that answers "which stored ids are missing from this response". `deleteQuestionsMissingFromResponse` should then simply delete what that method returns. The query and the deletion then cannot disagree, and the duplicate handling is right in both at once. The method takes the `Collection` as the delete does, because it needs both the id and the questions. It returns a plain `List<String>`, as `getQuestionsInDatabase` does.

I considered building the new method on top of `removeQuestionsInResponseFromQuestionIdList`. That would carry over the first-occurrence behaviour, which is exactly the thing that deletes a present question. I also considered changing that method to remove every occurrence. But it is public, its comment documents the current behaviour, and something may well rely on it. I leave it untouched. The new method does its own matching instead. It puts the usable response ids into a `HashSet`, skipping null and empty ids as the existing method does. It then walks the database ids in order and keeps each one that is not in the set and has not been kept already. A second `HashSet` of ids already kept gives the "each id once" guarantee, and `seen.add` returns false on repeats, so the check stays a single condition.

With that, [q1, q2, q2, q3] against a response of [q2] gives [q1, q3], and q2 survives. [q1, q1] against an empty response gives [q1], so one delete is sent. A database list with no duplicates gives the same ids, in the same order, as today, so the common path behaves as before.

Some edge cases. If the database holds nothing for the collection, the method returns an empty list before it touches `collection.getQuestions()`. The current code also reads the response questions only when the database list is non-empty, so that ordering stays. `deleteQuestions` already does nothing for an empty list, so the delete method can pass the result straight through. I drop its own emptiness check because the query already covers it. If the cursor yields a null id, the `HashSet` accepts it. Null is then never in the response set and is kept once, which matches today, where such an entry also survives the narrowing and reaches `deleteQuestions`.

The supporting pieces are small. The class needs imports for `HashSet` and `Set`. The class comment only talks about keeping relations in line, so I extend it to say the helper can also report what would be dropped. The inline comments in `deleteQuestionsMissingFromResponse` describe the in-place narrowing, which no longer happens there. I rewrite them to state the new rule: an id the response contains stays, however often the database stores it.

I am not adding the method to `IApiHelper`. That interface lives elsewhere, and the only construction site returns the concrete `ApiHelper`. Whether the method should be exposed through the interface can be decided there later. The public method on the class works either way, and nothing existing has to change to compile.

A test should pin down four things with a stubbed content resolver. First, duplicate database ids that are in the response are never returned and never deleted. Second, duplicate missing ids are returned once and produce exactly one delete operation. Third, the result keeps the database order. Fourth, an empty database list yields an empty result and no batch. A fifth case with a response question whose id is empty should confirm that it matches nothing and so protects nothing.

@@ -11,10 +11,13 @@
 import de.selbevia.broccoli.session.Collection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the collection–question relations in the content provider in line with a server response.
+ * Keeps the collection–question relations in the content provider in line with a server response,
+ * and can report which relations a response would drop without deleting them.
  */
 public class ApiHelper implements IApiHelper {
     private static final String TAG = "ApiHelper";
@@ -59,16 +62,39 @@
 
     @Override
     public void deleteQuestionsMissingFromResponse(Collection collection) {
+        // Deletes every id that the database holds for the collection and the response lacks.
+        // An id the response contains stays, however often the database stores it.
+        deleteQuestions(getQuestionsMissingFromResponse(collection), collection.getId());
+    }
+
+    /**
+     * Returns the ids of the questions that are stored for the collection but absent from the
+     * response, without deleting anything. Each id appears once, in the order the database
+     * returns it. An id that the response contains is never returned, even when the database
+     * holds it more than once.
+     */
+    public List<String> getQuestionsMissingFromResponse(Collection collection) {
         List<String> questionsInDatabase = getQuestionsInDatabase(collection.getId());
+        List<String> missingQuestions = new ArrayList<>();
 
-        // Deletes whenever the database holds any ids. Every id that is absent from the response
-        // is deleted.
-        if (!questionsInDatabase.isEmpty()) {
-            // questionsInDatabase is changed in place. Afterwards it holds only the ids that are
-            // absent from the response.
-            removeQuestionsInResponseFromQuestionIdList(collection.getQuestions(), questionsInDatabase);
-            deleteQuestions(questionsInDatabase, collection.getId());
+        if (questionsInDatabase.isEmpty()) {
+            return missingQuestions;
         }
+
+        Set<String> questionsInResponse = new HashSet<>();
+        for (Collection.Question question : collection.getQuestions()) {
+            if (question.getId() != null && !question.getId().isEmpty()) {
+                questionsInResponse.add(question.getId());
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String questionId : questionsInDatabase) {
+            if (!questionsInResponse.contains(questionId) && seen.add(questionId)) {
+                missingQuestions.add(questionId);
+            }
+        }
+        return missingQuestions;
     }
 
     @Override
